On the product search screen the grid does not reliably match the search box. Every edit starts a search, and whichever result arrives last wins, so a slow answer for "a" can replace the answer for "abc". Popular or featured items that load late overwrite search results in the same way. Clearing the box leaves old results on screen, with no way back to the list the screen opened with. The grid should show results only for the text now in the box, be empty when that text finds nothing, and return to the opening list when the box is cleared.

The screen has one grid and several loads that can fill it. The arguments choose an opening load: a search, popular items or featured items. Typing then starts further searches on top of that. Every one of these callbacks writes to the grid as soon as its data arrives, and none asks whether its data is still wanted. The grid therefore shows whatever arrived last, which need not be what the user asked for last.

The searches are the clearest case. Live typing and the opening search both pass the single searchProductListener to Product.SearchProducts, and onProductsReady receives only a list of products. Nothing in that call says which text the list belongs to, so the callback cannot tell an old answer from a new one. That shared listener is the root of the problem.

Take a user who types "abc". The watcher starts searches for "a", "ab" and "abc". If the answers arrive in the order "abc", "ab", "a", the present callback clears the list each time, points productArrayList at the new one and sets a new adapter, so the grid ends up with the products for "a" while the box says "abc". With the new code only the listener created for "abc" is still the current one when the answers arrive. Its list is shown, and the other two return before touching the grid.

I solve this by giving each search its own listener and keeping the latest live one in searchProductListener. The identity of the listener then stands in for the missing query text: a live callback compares itself with the field and gives up if they differ. A counter captured by each listener would work equally well, but it would be one more field saying the same thing. Changing the callback to carry the query would reach into the modules package, which is more than this problem needs.

The field also gains a useful second meaning. It is null exactly while no live search is wanted, so the opening loads can ask whether the user is currently searching without a separate flag. It is set before Product.SearchProducts is called, so even an answer delivered during that call would be recognised as the latest.

Popular and featured items need the same care. Today both callbacks set their adapter unconditionally, so if someone types while popular items are still loading and the search answers first, the popular list then covers the search result. In the new code these callbacks hand their list to a common method that always remembers it as the opening list, but puts it in the grid only when no live search is active. The opening search goes through that method too.

Remembering the opening list is what makes clearing the box work. At present the watcher does nothing when the text length is zero, so deleting "abc" leaves the last results in place. In the new code that branch sets searchProductListener to null, which also disowns any search still on its way, and shows the remembered list. Suppose the screen opened on popular items and the user types "tea" and deletes it: today the last search results stay, afterwards the popular items come back.

I considered running the opening load again on clearing. It would need no remembered list, but it would cost another request for data the screen already has, and the user would look at stale results while waiting. Keeping a reference to the delivered list is cheaper and immediate. If the opening list has not arrived when the box is cleared, the remembered list is still empty, so the grid goes empty and fills when the load completes.

Holding on to that list means nobody may empty it behind the grid's back. The present search callback calls productArrayList.clear() before taking the new list, and the popular and featured callbacks clear their old lists too. Once productArrayList can be the opening list, the first of these would destroy what clearing the box is supposed to restore. The other two would empty a list the grid may still be showing, without telling its adapter, because a live search now stops the replacement adapter from being set. I drop all three calls; each field is pointed at a new list on the next line or shortly after, so they achieve nothing that is still needed.

An empty answer needs a decision. Today the toast appears and whatever adapter the grid had stays; it is empty only if it was showing the previous search results. With popular items on screen, a search for "zzz" that finds nothing therefore leaves popular items under a box that says "zzz". I remove the adapter in that case, so the grid is empty and the toast explains why. An opening search that finds nothing while the user is already typing stays silent, because its message would seem to be about the typed text.

Clicks have to stay in step with the grid. The settings callback's click listener reads productArrayList, so the method that fills the grid also points that field at the same list, whether it holds live results or the opening items. Without that, clearing the box would show the opening search while a click could open a product from the last live results. The popular and featured callbacks install their own click listeners as before.

The fragment may build its view more than once over its life, probably when the user comes back from another screen. Fields outlive the view, so onCreateView resets the opening list and the current live listener where it used to build the shared search listener. If the box then gets its old text back, the watcher sees an ordinary edit and starts a fresh live search, and the opening load is kept in reserve until the box is cleared.

I leave the number of searches alone. Each edit still starts one, so "abc" still costs three. Waiting for a pause in typing would save requests, but it would not fix the order in which answers arrive, and it would bring a delay that is a separate choice. A failed search also still shows nothing, since onFailure stays empty; in that case the grid keeps what it had until the next edit. The header comment and the comments beside the changed code need to describe the new rules.

A test should hold on to the listeners passed to the loads and answer them out of order. Answering "abc" and then "a" must leave the products for "abc" in the grid. Popular items delivered while the box holds text must not appear until the box is cleared, and then must appear without another load. An empty live answer must leave an empty grid and show the toast. An opening search, followed by a live search and a cleared box, must show the first list complete, and a click must open the product at that position in it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of products filled by one of three loads, which start only once
- * Settings.ReadSystemPayments delivers the system settings. onCreateView builds three product
- * listeners and a payments listener. The payments listener stores the settings, then uses the
- * "title" and "index" arguments to start a search, a popular-items load or a featured-items load.
- * Each product listener puts its list in the grid through a FeaturedItemsGridAdapter built with
- * those settings. Typing in the search box also runs searches into the same search listener. A
+ * Settings.ReadSystemPayments delivers the system settings. onCreateView builds the popular,
+ * featured and payments listeners; each search gets a listener of its own. The payments listener
+ * stores the settings, then uses the "title" and "index" arguments to start a search, a
+ * popular-items load or a featured-items load, which delivers the opening list. Lists reach the
+ * grid through a FeaturedItemsGridAdapter built with those settings. Typing in the search box runs
+ * live searches, of which only the latest may fill the grid; clearing the box puts the opening
+ * list back. A
  * click opens item details for a finalPurpose product and the more_products list for any other
  * product.
  */
@@ -20,7 +22,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
-import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,13 +55,22 @@
     private String title;
     /**
      * Each list field is pointed at the list its callback delivers, so after a callback it holds
-     * that callback's list and not the one created here.
+     * that callback's list and not the one created here. productArrayList follows the grid, so it
+     * can also hold the opening list.
      */
     private ArrayList<Product> productArrayList = new ArrayList<Product>();
     private ArrayList<Product> popularProductArrayList = new ArrayList<Product>();
     private ArrayList<Product> FeaturedItemsArrayList = new ArrayList<Product>();
+    /**
+     * The list the arguments asked for, empty until it arrives.
+     */
+    private ArrayList<Product> openingItems = new ArrayList<Product>();
     ProductListener popularItemsListener;
     ProductListener productListener;
+    /**
+     * Listener of the latest live search, null while no live search is wanted. Live results that
+     * reach any other listener are dropped.
+     */
     ProductListener searchProductListener;
     PaymentsListener paymentsListener;
 
@@ -74,57 +84,17 @@
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         grid =  view.findViewById(R.id.itemsGrid);
 
-        searchProductListener = new ProductListener() {
-            @Override
-            public void onProductsReady(ArrayList<Product> products) {
-
-                // Any exception in this callback is printed and swallowed, leaving the grid as the
-                // earlier steps left it.
-                try {
-                    productArrayList.clear();
-                    // The grid is told, as the list just emptied may be the one it shows.
-                    if (grid.getAdapter() != null) ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-                    // The field now refers to the delivered list, which the new adapter and the
-                    // settings callback's click listener both read.
-                    productArrayList = products;
-                    // An empty result only shows a toast. Whatever adapter the grid already had
-                    // stays in place, empty if it showed the previous results.
-                    if(productArrayList.size() > 0)
-                        grid.setAdapter(new FeaturedItemsGridAdapter(getContext(),productArrayList, settings));
-                    else
-                        Toast.makeText(getContext(),"No Result Found",Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The remaining callbacks are empty, so a failed search shows nothing to the user.
-            @Override
-            public void onProductsReady(Product product) {
-
-            }
-            @Override
-            public void onProductEdited(String message) {
-
-            }
-            @Override
-            public void onProductDeleted(String message){
-
-            }
-            @Override
-            public void onFailure(String e) {
-            }
-        };
+        // The fields outlive the view, so each new view starts with no list and no live search.
+        openingItems = new ArrayList<Product>();
+        searchProductListener = null;
 
         // Used when the title argument is "parents"; it fills the grid with popular items.
         popularItemsListener = new ProductListener() {
             @Override
             public void onProductsReady(ArrayList<Product> products) {
-                popularProductArrayList.clear();
                 popularProductArrayList = products;
-                grid.setAdapter(new FeaturedItemsGridAdapter(getContext(),popularProductArrayList,  settings));
-                // Clicks read the product the grid shows, which is a search result once one has
-                // arrived.
+                showOpeningItems(popularProductArrayList);
+                // Clicks read the product the grid shows, be it a popular item or a search result.
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -178,9 +148,8 @@
         productListener = new ProductListener() {
             @Override
             public void onProductsReady(ArrayList<Product> products) {
-                FeaturedItemsArrayList.clear();
                 FeaturedItemsArrayList = products;
-                grid.setAdapter(new FeaturedItemsGridAdapter(getContext(),FeaturedItemsArrayList,  settings));
+                showOpeningItems(FeaturedItemsArrayList);
                 // This replaces the listener that the settings callback installs, so clicks now
                 // read the product the grid shows, search results included.
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,15 +209,18 @@
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             // Each edit that leaves text in the box starts a new search, so typing "abc" starts
-            // searches for "a", "ab" and "abc". Each result replaces the grid when it arrives.
-            // Clearing the box starts no search and leaves the last results shown.
+            // searches for "a", "ab" and "abc". Only the latest of them may fill the grid.
+            // Clearing the box drops that one too and puts the opening list back.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try{
                         if(s.length()!=0){
                             // Reads the box itself rather than s, which holds the same text at
                             // this point.
-                            Product.SearchProducts(searchProductListener, acTextView.getText().toString(), getActivity());
-
+                            startSearch(acTextView.getText().toString(), true);
+
+                        }else if(searchProductListener != null){
+                            searchProductListener = null;
+                            showItems(openingItems);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -270,7 +242,7 @@
                     title = getArguments().getString("title");
 
                     if (title.equals("search")){
-                        Product.SearchProducts(searchProductListener, index, getActivity());
+                        startSearch(index, false);
                     }else if (title.equals("parents")){
                         Product.loadPopularItems(popularItemsListener);
                     }else if (title.equals("children")){
@@ -353,5 +325,69 @@
         return view;
     }
 
+    /**
+     * Starts a search with a listener of its own, so its result can be told from those of other
+     * searches. A live search comes from typing; any other is the one the arguments ask for.
+     */
+    private void startSearch(String text, final boolean live) {
+        ProductListener listener = new ProductListener() {
+            @Override
+            public void onProductsReady(ArrayList<Product> products) {
+                // Any exception in this callback is printed and swallowed, leaving the grid as the
+                // earlier steps left it.
+                try {
+                    if (live) {
+                        // The text has changed since this search started.
+                        if (this != searchProductListener) return;
+                        showItems(products);
+                    } else {
+                        showOpeningItems(products);
+                        // A toast now would seem to be about the typed text.
+                        if (searchProductListener != null) return;
+                    }
+                    if (products.size() == 0)
+                        Toast.makeText(getContext(),"No Result Found",Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The remaining callbacks are empty, so a failed search shows nothing to the user.
+            @Override
+            public void onProductsReady(Product product) {
+            }
+            @Override
+            public void onProductEdited(String message) {
+            }
+            @Override
+            public void onProductDeleted(String message){
+            }
+            @Override
+            public void onFailure(String e) {
+            }
+        };
+        if (live) searchProductListener = listener;
+        Product.SearchProducts(listener, text, getActivity());
+    }
+
+    /**
+     * Keeps the list the arguments asked for, and shows it unless a live search is active.
+     */
+    private void showOpeningItems(ArrayList<Product> products) {
+        openingItems = products;
+        if (searchProductListener == null) showItems(openingItems);
+    }
+
+    /**
+     * Fills the grid with the list, or empties it if the list is empty. productArrayList follows,
+     * as the settings callback's click listener reads it.
+     */
+    private void showItems(ArrayList<Product> products) {
+        productArrayList = products;
+        if (products.size() > 0)
+            grid.setAdapter(new FeaturedItemsGridAdapter(getContext(), products, settings));
+        else
+            grid.setAdapter(null);
+    }
+
 
 }
